The typed getters of the default server data reader always return a primitive or a converted value, so a caller cannot tell an empty field from a real zero, false or date. An empty integer column is handed to the converter exactly like "0", and whatever comes back (a number or a parse error) hides the fact that the field had no value. I want a way to read integer, decimal, boolean, date and timestamp fields that gives null when the field is empty. The existing getters should behave exactly as they do today.

Today every typed getter in AbstractServerDataReader passes the raw value from getValue(name) to a converter. getBoolean goes through Convert.toBoolean. getDate, getTimestamp, getDecimal and getInt go through context.getConverter(). None of them looks at whether the field is empty first. The class already decides what "empty" means in isEmpty: a null value, or a value that is blank after trim(). The typed getters never use that decision.

So a caller holding an int from getInt("qty") cannot tell whether the column held "0" or nothing. The same is true for a false from getBoolean, and for whatever getDate or getDecimal produce from an empty string. Depending on the converter, an empty value either turns into a default such as zero or throws a ParseException. In both cases the caller loses the information that there was no value. To work around this, callers have to pair isEmpty(name) with the getter by hand at every call site, and it is easy to forget.

The wanted outcome is a second set of getters for the same five types. Each returns the boxed or object value, and returns null when isEmpty(name) reports the field as empty. The existing primitive getters are part of the ServerDataReader contract, and subclasses override them: the JDBC reader overrides isEmpty, getBoolean, getDate, getDecimal, getInt, getString and getPassword. I must not change their signatures or behaviour. Returning null from getInt is impossible anyway, so the new behaviour needs new methods.

I name them getNullableBoolean, getNullableDate, getNullableTimestamp, getNullableDecimal and getNullableInt. Each sits directly after the getter it wraps, so the pairs read together. They are public methods of the abstract class only. I do not add them to the ServerDataReader interface, because that is a separate contract with other implementors. Code that wants them has to hold an AbstractServerDataReader or one of its subclasses, which every reader in the program probably already is.

The important design question is how each nullable getter gets its value. One option is to call getValue(name) once, check for blank, and hand the string to the converter directly. That reads the source only once, but it bypasses any subclass override of the typed getter. The JDBC reader overrides getDate and getInt, probably to read typed values straight from the result set instead of parsing strings. A nullable getter that parsed strings itself would then behave differently from the primitive getter on the same reader. So each nullable getter asks isEmpty(name) first and then delegates to the matching typed getter: getBoolean, getDate, getTimestamp, getDecimal or getInt. That way both the emptiness test and the conversion follow whatever the concrete reader has overridden.

The cost is that a non-empty field is read twice. The default isEmpty reads through getString and therefore getValue, and then the typed getter reads again. For readers that look up a map, a property set or the current row of a result set, a second read of the same field is harmless. I accept that cost in exchange for consistent overrides, and I do not cache anything.

Boolean needs a moment of thought, because getBoolean does not use the context at all. An empty field under getBoolean probably becomes false through Convert.toBoolean. Under getNullableBoolean it becomes null, which is exactly the distinction a tri-state checkbox or an optional flag needs. Otherwise the nullable boolean simply boxes getBoolean's result with Boolean.valueOf.

For the numeric ones, Double.valueOf(getDecimal(name)) and Integer.valueOf(getInt(name)) box the primitive results. Dates and timestamps are already objects, so getNullableDate and getNullableTimestamp return getDate and getTimestamp unchanged once the emptiness check has passed. Every nullable getter declares the same checked exceptions as the getter it wraps, so a non-empty value the converter cannot read still raises ParseException as before.

Some examples, for a field "qty" on a reader using the base isEmpty. If the raw value is "42", getInt returns 42 now and still does, and getNullableInt returns Integer 42. If the raw value is "0", getInt returns 0 and getNullableInt returns Integer 0, not null, because "0" is not empty. If the raw value is "" or "  ", getInt behaves as today and hands the value to the converter, which either yields a default or throws ParseException. getNullableInt returns null without calling the converter at all. If getValue returns null, isEmpty is true and every nullable getter returns null.

For a date field holding "", getDate keeps its present behaviour. getNullableDate returns null, so a caller filling an optional date control no longer has to catch a ParseException just to learn that nothing was stored.

Edge cases: the emptiness rule is whatever isEmpty says for the concrete reader. In the base class a whitespace-only value counts as empty. The JDBC reader has its own isEmpty, which probably checks the column for SQL NULL, and that still has to be checked. Either way the nullable getters inherit that rule rather than inventing a second one, and that is the point.

The context requirement is unchanged. The date and number variants still need setContext to have been called, because they end up in context.getConverter() through the typed getters. The nullable boolean does not. An empty date or number field returns null before the converter is reached, so a missing context only shows up for non-empty values. That is no worse than today.

Several comments need to follow the change. The class Javadoc should say that nullable variants exist alongside the primitive getters the interface requires. The comment in isEmpty says every typed getter reads through getValue(name). That stays true, but it should also note that the nullable getters rely on isEmpty to decide when to return null, so anyone overriding isEmpty knows what depends on it. The comment in getBoolean says the date and number getters need the context's converter. It should mention that their nullable variants do too.

A test should use a small subclass whose getValue returns values from a map. It should check that getNullableInt gives null for a missing key, for "" and for "  ", and gives 0 for "0" and 42 for "42". It should check that getNullableBoolean gives null for an empty field but a non-null value for "true". It should check that a subclass overriding getInt sees its override used by getNullableInt. Finally it should check that getInt, getDate and the other existing getters return the same results as before for the same inputs.

@@ -17,6 +17,13 @@
  * a default source. If this does not conforms to your needs, implement your own
  * classes.
  *
+ * Besides the primitive getters required by {@link ServerDataReader}, this
+ * class offers nullable variants for booleans, dates, timestamps, decimals
+ * and integers. They return null when the field is empty, as decided by
+ * {@link #isEmpty(String)}, instead of handing the empty value to the
+ * converter, so that callers can tell a missing value from a real zero,
+ * false or date.
+ *
  * @see ServerDataReader
  *
  */
@@ -77,7 +84,8 @@
     @Override
     public boolean isEmpty(String name) throws BackEndException {
         // Every typed getter in this class reads through getValue(name), so a subclass only has to
-        // supply raw string values.
+        // supply raw string values. The nullable getters also use this method to decide when to
+        // return null, so an override changes what they treat as empty.
         String v = getString(name);
         // Whitespace-only values count as empty. For example, "  " is empty but "0" is not.
         return v == null || "".equals(v.trim());
@@ -92,9 +100,27 @@
      */
     @Override
     public boolean getBoolean(String name) throws BackEndException {
-        // Boolean conversion is static and ignores the context. The date and number getters below
-        // use the converter of the context, so setContext must be called before they are used.
+        // Boolean conversion is static and ignores the context. The date and number getters below,
+        // including their nullable variants, use the converter of the context, so setContext must
+        // be called before they are used.
         return Convert.toBoolean(getValue(name));
+    }
+
+    /**
+     * Returns the value of a retrieved field as Boolean, or null when the
+     * field is empty. A non-empty field is converted by
+     * {@link #getBoolean(String)}, so overrides of that method apply.
+     *
+     * @param name
+     * @return Boolean or null
+     * @throws BackEndException
+     */
+    public Boolean getNullableBoolean(String name) throws BackEndException {
+        // An empty field has no boolean meaning, so it is reported as null rather than false.
+        if (isEmpty(name)) {
+            return null;
+        }
+        return Boolean.valueOf(getBoolean(name));
     }
 
     /**
@@ -112,6 +138,24 @@
     }
 
     /**
+     * Returns the value of a field as Date data type, or null when the field
+     * is empty. A non-empty field is converted by {@link #getDate(String)},
+     * so overrides of that method apply.
+     *
+     * @param name
+     * @return java.util.Date or null
+     * @throws BackEndException
+     * @throws java.text.ParseException
+     */
+    public Date getNullableDate(String name) throws BackEndException, ParseException {
+        // An empty field never reaches the converter, so it cannot raise a ParseException.
+        if (isEmpty(name)) {
+            return null;
+        }
+        return getDate(name);
+    }
+
+    /**
      * Returns the value of a field as Timestamp data type
      *
      * @param name
@@ -125,6 +169,23 @@
     }
 
     /**
+     * Returns the value of a field as Timestamp data type, or null when the
+     * field is empty. A non-empty field is converted by
+     * {@link #getTimestamp(String)}, so overrides of that method apply.
+     *
+     * @param name
+     * @return java.sql.Timestamp or null
+     * @throws BackEndException
+     * @throws java.text.ParseException
+     */
+    public Timestamp getNullableTimestamp(String name) throws BackEndException, ParseException {
+        if (isEmpty(name)) {
+            return null;
+        }
+        return getTimestamp(name);
+    }
+
+    /**
      * Returns the value of a field as a decimal number data type
      *
      * @param name
@@ -138,6 +199,24 @@
     }
 
     /**
+     * Returns the value of a field as a decimal number, or null when the
+     * field is empty. A non-empty field is converted by
+     * {@link #getDecimal(String)}, so overrides of that method apply.
+     *
+     * @param name
+     * @return Double or null
+     * @throws BackEndException
+     * @throws java.text.ParseException
+     */
+    public Double getNullableDecimal(String name) throws BackEndException, ParseException {
+        // "0" is not empty and comes back as 0.0; only a blank field gives null.
+        if (isEmpty(name)) {
+            return null;
+        }
+        return Double.valueOf(getDecimal(name));
+    }
+
+    /**
      * Returns the value of a field as an integer data type.
      *
      * @param name
@@ -148,6 +227,24 @@
     @Override
     public int getInt(String name) throws BackEndException, ParseException {
         return context.getConverter().toInt(getValue(name));
+    }
+
+    /**
+     * Returns the value of a field as an integer, or null when the field is
+     * empty. A non-empty field is converted by {@link #getInt(String)}, so
+     * overrides of that method apply.
+     *
+     * @param name
+     * @return Integer or null
+     * @throws BackEndException
+     * @throws java.text.ParseException
+     */
+    public Integer getNullableInt(String name) throws BackEndException, ParseException {
+        // "0" is not empty and comes back as 0; only a blank field gives null.
+        if (isEmpty(name)) {
+            return null;
+        }
+        return Integer.valueOf(getInt(name));
     }
 
     /**
